When an editor test fails, it often gives no clue about the cause. A load that never completes, a button press that does not close the editor, or an exit dialog that never appears ends in a bare assertion error or a null pointer exception. A file that was never written ends in a read error. Each of these failures should say what was expected and what state was found: the editor's text, whether loading was still going on, which dialog was there, and which step was being checked. Everything checked today must still be checked, just as strictly.

The tests here check the right things, but most of the ways they can fail say nothing useful. Loading is checked with an assertTrue around a waitFor whose condition joins two things: the editor text matches and loadingDialog is null. When that wait runs out, which by the comment above it takes 20 seconds, the result is an assertion error with no message. I cannot tell from it whether the text was wrong, the dialog stayed set, or both.

The exit dialog has a different problem. Both places that press a button go through showingDialog() followed by a not-null assertion. showingDialog() returns null when there is no dialog and also when the latest one is no longer showing, so two separate faults collapse into the same NullPointerException. It also reads like a broken test rather than an editor that failed to ask.

The end of each scenario has the third gap. After a press, the tests wait for isFinishing, and only the save item's wait carries a text. Then they read the file directly. In the missing-path test, the file exists only if saving creates it, so a save that closes the editor but writes nothing surfaces as an exception from readText and not as a failed comparison against the expected content.

The obvious small remedy is to pass a string to each assertTrue, but that does not work for the waits. Kotlin evaluates the message argument before it evaluates the waitFor argument, so any state put into the string would be the state before the wait started. For a load, that would probably describe an empty editor every time, even if the text had arrived and only loadingDialog was stuck. The message has to be built after the wait gives up.

So I want one small wrapper around waitFor that takes the description as a lambda and calls it only on failure. It keeps the default timeout, because it calls waitFor in the same way as the present lines, and it throws an AssertionError so the result still counts as a test failure. Changing waitFor itself would be another route, but it lives elsewhere and probably serves other tests, and what is worth reporting here is specific to the editor.

For loading, the description lists only the conditions that do not hold. Take the file with "listen 8080;\n" and suppose the editor stays empty while loadingDialog remains set. Under the present lines the failure is an assertion error with no text. Under the new ones it reads: editor did not load its file: text is "" instead of "listen 8080;\n"; loadingDialog is still set. If the text is right and only the dialog lingers, the first half disappears and the message points straight at the dialog. I escape newlines so the message stays on one line and a missing final newline can be seen.

For dialogs, I want a sentence about the latest dialog that separates the cases showingDialog() merges: nothing was ever opened, or a dialog of some class exists and is or is not showing. That sentence belongs in the failure when the exit dialog is absent, and also in the failure when the editor does not finish, because a dialog still on screen is a likely explanation for an editor that will not close.

Suppose back after typing "listen 80;" neither finishes the activity nor opens anything. Today the assertFalse on isFinishing passes and the next line dies with a NullPointerException. With the new check, the same situation fails with "back shows no exit dialog: " followed by either "no dialog was opened" or the class of the latest dialog and the fact that it is not showing. The second form matters because a dialog from loading may well be the latest one known.

I am leaving the hard cast to AlertDialog in showingDialog() alone. A safe cast would turn a dialog of another type into null, and the test that demands no exit dialog without changes would then accept such a dialog. That would loosen a check for the sake of a nicer message. The cast exception already names the types involved, which is enough for that case.

For the content on disk, I compare the expected text with null when the file does not exist. The expected values are never null, so a missing file can never pass. In the missing-path test, a save that creates nothing then reports an expected value of "listen 80;" against null, with a short label in front, where the present line throws from the read. When the file does exist, the comparison is the same as before.

The loop over Save and Don't save deserves care, since both rounds run through the same lines and a line number alone does not say which round broke. Putting the label into the finish message and the disk message solves that. For the second round, an editor that wrongly writes the edit fails with "after 'Don't save'" and shows "#root /sdcard;\n" where "root /sdcard;\n" is expected. I also fetch the dialog once and use it for both the label and the press, so both steps are sure to concern the same dialog.

The undo and redo checks have a milder version of this: the text after typing and the text after redo are compared with the same string, so the two failures look alike apart from their position. A short label for each step fixes that. The two places that require back to finish at once get the dialog sentence as well. There an ordinary message argument is fine, because back() has already idled the main looper and no wait sits between building the message and checking the flag.

Nothing about what counts as a pass should move. Every comparison, expected string, button and order of steps stays, and the half-second settle with waitFor(500) remains as it is. The descriptions are worth trying out by temporarily expecting a wrong text or skipping a press, since a passing run never builds the lazy ones. I see no need for permanent tests of the messages themselves, as they are only read by whoever investigates a failure.

@@ -52,8 +52,10 @@
         val file = tmp.newFile().apply { writeText(text) }
         val a = open(file)
         // Fails if the text and a cleared loadingDialog do not both appear within waitFor's
-        // default 20 seconds.
-        assertTrue(waitFor { a.text() == text && a.loadingDialog == null })
+        // default 20 seconds, and says which of the two was missing.
+        await({ "editor did not load its file: " + a.loadProblems(text) }) {
+            a.text() == text && a.loadingDialog == null
+        }
         return file to a
     }
 
@@ -74,27 +76,65 @@
      */
     private fun showingDialog() = (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
 
+    /** The latest dialog in words, for failure messages: its class and whether it still shows. */
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        return "the latest dialog, ${dialog.javaClass.name}, is " + if (dialog.isShowing) "showing" else "not showing"
+    }
+
+    /** The dialog that back has to bring up. Fails with the state found when none is showing. */
+    private fun exitDialog(): AlertDialog =
+        showingDialog() ?: throw AssertionError("back shows no exit dialog: ${dialogState()}")
+
+    /**
+     * Waits until [condition] holds. [problem] is called only once waitFor has given up, so the
+     * message tells the state at the end of the wait and not the one before it.
+     */
+    private fun await(problem: () -> String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) throw AssertionError(problem())
+    }
+
+    /** Waits until the activity finishes; [cause] names in the failure what had to close it. */
+    private fun EditorActivity.awaitFinish(cause: String) =
+        await({ "$cause must close the editor, which is still open: ${dialogState()}" }) { isFinishing }
+
+    /** What keeps the editor from counting as loaded with the text [expected]. */
+    private fun EditorActivity.loadProblems(expected: String) = listOfNotNull(
+        "text is ${quoted(text())} instead of ${quoted(expected)}".takeIf { text() != expected },
+        "loadingDialog is still set".takeIf { loadingDialog != null }
+    ).joinToString("; ")
+
+    /** [s] in quotes and on one line, so that an empty text or a missing newline can be seen. */
+    private fun quoted(s: String) = "\"" + s.replace("\n", "\\n") + "\""
+
+    /**
+     * Checks the content of [file]. One that does not exist counts as null, so it fails the
+     * comparison with [message] instead of throwing from the read.
+     */
+    private fun assertOnDisk(message: String, expected: String, file: File) =
+        assertEquals(message, expected, if (file.exists()) file.readText() else null)
+
     @Test fun opensEditsUndoesRedoesAndSaves() {
         val (file, a) = opened("listen 8080;\n")
         a.binding.editor.commitText("# ")
         // The cursor sits at the start after loading, so the typed text lands before the file's
         // first line.
-        assertEquals("# listen 8080;\n", a.text())
+        assertEquals("after typing", "# listen 8080;\n", a.text())
         shadowOf(a).clickMenuItem(R.id.undo)
-        assertEquals("listen 8080;\n", a.text())
+        assertEquals("after undo", "listen 8080;\n", a.text())
         shadowOf(a).clickMenuItem(R.id.redo)
-        assertEquals("# listen 8080;\n", a.text())
+        assertEquals("after redo", "# listen 8080;\n", a.text())
         shadowOf(a).clickMenuItem(R.id.save)
         // The file is only checked after the activity finishes, not right after the click.
-        assertTrue("save closes the editor", waitFor { a.isFinishing })
-        assertEquals("# listen 8080;\n", file.readText())
+        a.awaitFinish("the save item")
+        assertOnDisk("after the save item", "# listen 8080;\n", file)
     }
 
     /** Back right after loading leaves at once; after typing it asks: Save (positive) or Don't save. */
     @Test fun backAsksOnlyWithUnsavedChanges() {
         // No edit has been made, so back must finish at once.
         opened("root /sdcard;\n").second.apply { back() }.let {
-            assertTrue(it.isFinishing)
+            assertTrue("back leaves at once without changes: ${dialogState()}", it.isFinishing)
             assertTrue("no exit dialog without changes", showingDialog() == null)
         }
         // Each triple holds the button to press, whether the file should keep the edit afterwards,
@@ -104,12 +144,14 @@
             a.binding.editor.commitText("#")
             a.back()
             assertFalse("back waits for the dialog", a.isFinishing)
-            assertEquals(label, showingDialog()!!.getButton(button).text.toString())
-            showingDialog()!!.getButton(button).performClick()
-            assertTrue(waitFor { a.isFinishing })
+            val dialog = exitDialog()
+            assertEquals("label of button $button", label, dialog.getButton(button).text.toString())
+            dialog.getButton(button).performClick()
+            // The label in the messages tells which round of the loop failed.
+            a.awaitFinish("'$label' in the exit dialog")
             // The '#' was typed at offset 0, so saving gives '#root /sdcard;\n', while not saving
             // leaves the original text on disk.
-            assertEquals(if (saved) "#root /sdcard;\n" else "root /sdcard;\n", file.readText())
+            assertOnDisk("after '$label'", if (saved) "#root /sdcard;\n" else "root /sdcard;\n", file)
             file.delete()
         }
     }
@@ -120,18 +162,18 @@
         // The condition never holds, so this is a plain half-second wait for any load to settle,
         // and its false result is ignored.
         waitFor(500) { false }
-        assertEquals("", a.text())
+        assertEquals("a missing path opens empty", "", a.text())
         a.back()
-        assertTrue(a.isFinishing)
+        assertTrue("back leaves an untouched new file at once: ${dialogState()}", a.isFinishing)
         assertFalse("opening and leaving creates no file", file.exists())
 
         // A second editor on the same still-missing path; this time text is typed before back.
         val b = open(file).apply { binding.editor.commitText("listen 80;") }
         b.back()
         assertFalse("typed text asks before leaving", b.isFinishing)
-        showingDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(waitFor { b.isFinishing })
+        exitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        b.awaitFinish("the positive button of the exit dialog")
         // Saving creates the file with exactly the typed text and no trailing newline.
-        assertEquals("listen 80;", file.readText())
+        assertOnDisk("saving creates the missing file", "listen 80;", file)
     }
 }
